The sign-number row on the proxy-bid screen only works when the server returns one to four numbers. If a user holds more than four, no button is revealed at all. The first button is still marked as selected, and whatever text it was laid out with becomes the sign number sent with the proxy. The four buttons are also handled by four near-identical copies of the same code, which makes this hard to fix cleanly. The row should show the first numbers in order, one per button, whatever the reply length. The first one should stay preselected, and selection should behave as it does today.

The screen keeps four sign-number buttons, bt1 to bt4. Every place that deals with them spells out all four by hand. init looks each one up and registers the activity as its click listener separately. getsignNumList compares the reply length against 1, 2, 3 and 4 in four separate if statements, each repeating the reveal-and-set-text pair for every button up to that count. onClick has four cases that differ only in which button they name. setBackGround resets the colours of all four in eight lines.

The real defect sits in getsignNumList. Each length check matches exactly one length, so an empty array and an array longer than four both fall through all four branches and reveal nothing. The preselect step that follows is guarded only by array.length() > 0. It copies bt1's text into num and paints bt1 in the selected colours. For a reply of five numbers, bt1 therefore stays as it was laid out, probably hidden. Its laid-out text, not a real sign number, lands in num. num is what bt_confirm later sends as signNum when a proxy is added. So a user with many sign numbers sees an empty row, and can still confirm a proxy carrying a sign number the server never returned.

What I want is simple. The first entries of the reply fill the buttons in screen order, as many as there are buttons. Entries past the last button are not shown. The first shown button is preselected exactly as now. The layout only has four buttons, so showing all numbers would need a different widget, such as a scrolling list. That is a bigger redesign than this screen needs. Filling what exists is the fix that matches the present layout.

The duplication is the reason this went wrong. Patching it by adding an "else reveal four" branch would add a fifth copy and keep the shape that produced the bug. I prefer to hold the buttons in an array, signButtons, built in init right after the four findViewById calls, in the order bt1, bt2, bt3, bt4. Everything that touches the row then loops over that array. The reveal loop runs up to Math.min(array.length(), signButtons.length), so there is no length it can fall through. The preselect condition checks that same count, so num can only come from a button that was actually revealed with server text.

I keep the four fields bt1 to bt4 as they are. They are private, but nothing forces them to go, and init still assigns them from the same ids. The array is only a second view of the same four objects. Listener registration becomes a loop over the array. It still registers the activity itself, so onClick keeps receiving the taps with the same view ids.

In onClick the four cases collapse into stacked case labels for R.id.bt1 to R.id.bt4. They pass the tapped view, cast to Button, to a new selectSignButton. Those ids only ever belong to the four buttons, so the cast is safe. selectSignButton does what each case did before. It copies the button's text into num, calls setBackGround to put every sign button into the unselected colours, and then paints the tapped one with #A57A43 and white text. The existing comment about at most one button looking selected stays true. I only reword "all four" to "all of them".

The selected colours now live in a small highlightSignButton, which selectSignButton uses. I deliberately do not route the preselect in getsignNumList through selectSignButton. Today that preselect only paints bt1 and leaves the other buttons in whatever colours the layout gave them. Calling setBackGround there would repaint them #dedede with #333333 text. That probably matches the layout, but I have not checked it, and it is a visible change the task does not ask for. So the preselect sets num from signButtons[0] and calls highlightSignButton on it, and the other buttons look as they do today.

setBackGround keeps its name and behaviour. It becomes a loop that sets the #dedede background and #333333 text on every element of signButtons. Its doc comment changes from "all four" to "all sign buttons". The doc comment on the fields no longer says "up to four". Instead it says that a reply longer than the row fills every button with the first entries.

Two worked inputs show the difference. Take a reply with code 0 and data of two numbers, A and B. Today the length-2 branch reveals bt1 with A and bt2 with B, and the preselect sets num to A and highlights bt1. Under the new loop, shown is min(2, 4) = 2, so the same two buttons get the same texts, num is A, and bt1 is highlighted. Nothing differs.

Now take data of six numbers, A to F. Today no branch matches, all buttons stay as laid out, and num becomes bt1's layout text while bt1 is painted as selected. Under the new loop, shown is min(6, 4) = 4. bt1 to bt4 are revealed with A, B, C and D, num is A, bt1 is highlighted, and E and F are simply not offered. The empty reply behaves as before: shown is 0, nothing is revealed, nothing is highlighted, and num stays "".

A few edge cases still hold. array.get(i) can throw JSONException. It already sits inside the try whose catch (Exception) prints the stack trace, so a malformed entry stops the loop without crashing. Buttons filled before that entry stay revealed, and preselect is skipped because it comes after the loop. That matches how a throw in the middle of one of the old branches behaved. The nonzero-code path that shows msg as a toast and the onError path that opens dialog3 with dialogData "0" are untouched. getsignNumList runs once from init, so buttons never need hiding again on reload.

Nothing outside this activity sees the change. The lot detail and live room screens start it with the same extras as before, and the request maps sent by bt_confirm are unchanged apart from signNum now always holding a returned number when one exists. No new imports are needed, because Button and Color are already imported and Math comes from java.lang.

A test should pin down three things. First, a reply of one to four numbers reveals exactly that many buttons, in order, with those texts, and preselects the first. Second, a reply of more than four reveals all four buttons with the first four numbers and sets num to the first. Third, an empty reply leaves every button as laid out and num empty. Tapping any revealed button should leave only that button in #A57A43 with white text and put its text into num.

@@ -57,9 +57,11 @@
 
     /**
      * Sign-number buttons; they stay as laid out until getsignNumList reveals one per returned
-     * entry, up to four.
+     * entry. signButtons holds them in screen order, so a reply longer than the row still fills
+     * every button with the first entries.
      */
     private Button bt1,bt2,bt3,bt4;
+    private Button[] signButtons;
     private Button btn_ok,btn_ok2;
     private TextView edittext,txt_rule,txt_title;
     private TextView title_txt,txt_content,txt_content3,price_txt;
@@ -123,6 +125,7 @@
         bt2 = (Button) findViewById(R.id.bt2);
         bt3 = (Button) findViewById(R.id.bt3);
         bt4 = (Button) findViewById(R.id.bt4);
+        signButtons = new Button[]{bt1,bt2,bt3,bt4};
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok2 = (Button) findViewById(R.id.btn_ok2);
         edittext = (TextView) findViewById(R.id.edittext);
@@ -135,10 +138,9 @@
         dialog_view2 = getLayoutInflater().inflate(R.layout.money_list_dialog2,null);
         listview = dialog_view2.findViewById(R.id.listview);
 
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
+        for (Button signButton : signButtons){
+            signButton.setOnClickListener(this);
+        }
         btn_ok.setOnClickListener(this);
         btn_ok2.setOnClickListener(this);
         select_img.setOnClickListener(this);
@@ -334,45 +336,22 @@
                         try {
                             if (jsonObject.getInt("code") == 0){
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                // Each length check reveals exactly that many buttons in order; an
-                                // empty array or one with more than four entries matches no branch
-                                // and reveals none.
-                                if (array.length() == 1){
-                                    bt1.setVisibility(View.VISIBLE);
-                                    bt1.setText(array.get(0).toString());
-                                }
-                                if (array.length() == 2){
-                                    bt1.setVisibility(View.VISIBLE);
-                                    bt1.setText(array.get(0).toString());
-                                    bt2.setVisibility(View.VISIBLE);
-                                    bt2.setText(array.get(1).toString());
-                                }
-                                if (array.length() == 3){
-                                    bt1.setVisibility(View.VISIBLE);
-                                    bt1.setText(array.get(0).toString());
-                                    bt2.setVisibility(View.VISIBLE);
-                                    bt2.setText(array.get(1).toString());
-                                    bt3.setVisibility(View.VISIBLE);
-                                    bt3.setText(array.get(2).toString());
-                                }
-                                if (array.length() == 4){
-                                    bt1.setVisibility(View.VISIBLE);
-                                    bt1.setText(array.get(0).toString());
-                                    bt2.setVisibility(View.VISIBLE);
-                                    bt2.setText(array.get(1).toString());
-                                    bt3.setVisibility(View.VISIBLE);
-                                    bt3.setText(array.get(2).toString());
-                                    bt4.setVisibility(View.VISIBLE);
-                                    bt4.setText(array.get(3).toString());
+                                // The first entries fill the buttons in order, one per button;
+                                // entries beyond the last button are not shown, and an empty
+                                // array reveals none.
+                                int shown = Math.min(array.length(), signButtons.length);
+                                for (int i = 0;i < shown;i++){
+                                    signButtons[i].setVisibility(View.VISIBLE);
+                                    signButtons[i].setText(array.get(i).toString());
                                 }
 
                                 // Any nonempty reply highlights bt1 and copies its text into num.
                                 // For example a reply of two numbers shows bt1 and bt2 and leaves
-                                // num equal to the first.
-                                if (array.length() > 0){
-                                    num = bt1.getText().toString();
-                                    bt1.setBackgroundColor(Color.parseColor("#A57A43"));
-                                    bt1.setTextColor(Color.parseColor("#ffffff"));
+                                // num equal to the first; a reply of six shows all four buttons
+                                // with the first four numbers.
+                                if (shown > 0){
+                                    num = signButtons[0].getText().toString();
+                                    highlightSignButton(signButtons[0]);
                                 }
 
                             }else {
@@ -410,33 +389,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt1:
-                // Each sign button stores its text in num, then setBackGround resets all four
+            case R.id.bt2:
+            case R.id.bt3:
+            case R.id.bt4:
+                // Each sign button stores its text in num, then setBackGround resets all of them
                 // before the tapped one is highlighted, so one button at most looks selected.
-                num = bt1.getText().toString();
-                setBackGround();
-                bt1.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt1.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case R.id.bt2:
-                num = bt2.getText().toString();
-                setBackGround();
-                bt2.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt2.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            case R.id.bt3:
-                num = bt3.getText().toString();
-                setBackGround();
-                bt3.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt3.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            case R.id.bt4:
-                num = bt4.getText().toString();
-                setBackGround();
-                bt4.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt4.setTextColor(Color.parseColor("#ffffff"));
+                selectSignButton((Button) view);
                 break;
 
             case R.id.btn_ok:
@@ -654,18 +612,32 @@
     }
 
     /**
-     * Puts all four sign buttons in the unselected colours; callers highlight the chosen one right
+     * Puts all sign buttons in the unselected colours; callers highlight the chosen one right
      * after.
      */
     private void setBackGround() {
-        bt1.setBackgroundColor(Color.parseColor("#dedede"));
-        bt2.setBackgroundColor(Color.parseColor("#dedede"));
-        bt3.setBackgroundColor(Color.parseColor("#dedede"));
-        bt4.setBackgroundColor(Color.parseColor("#dedede"));
-        bt1.setTextColor(Color.parseColor("#333333"));
-        bt2.setTextColor(Color.parseColor("#333333"));
-        bt3.setTextColor(Color.parseColor("#333333"));
-        bt4.setTextColor(Color.parseColor("#333333"));
+        for (Button signButton : signButtons){
+            signButton.setBackgroundColor(Color.parseColor("#dedede"));
+            signButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Makes button the selected sign number: its text goes into num, every sign button is reset
+     * and then button alone is highlighted.
+     */
+    private void selectSignButton(Button button) {
+        num = button.getText().toString();
+        setBackGround();
+        highlightSignButton(button);
+    }
+
+    /**
+     * Gives one sign button the selected colours without touching the others.
+     */
+    private void highlightSignButton(Button button) {
+        button.setBackgroundColor(Color.parseColor("#A57A43"));
+        button.setTextColor(Color.parseColor("#ffffff"));
     }
 
 
